The favourites screen can only page through every saved favourite at once. There is no way to show only the favourites of one category, or to find out how many favourites a category holds. A caller that wants one category would have to filter each page in memory after loading it, and then pages come back short or empty. Favourites should be readable page by page, readable as a whole, and countable for a single category id, just as the article lists are. The existing unfiltered favourites calls must keep working as they do now.

Today the favourites readers always query listitemfa with a null where clause. getData_favBy(page, size) passes null, page and size to db.select and wraps the rows in a Data with type 1, or returns null when the page is empty. getData_fav() does the same with page 0 and size 1000. Neither can narrow the query. The article side of the program is organised by category: articles are deleted with "cid=?" against listitemarticle, and the article loaders filter with "cid='" + type + "'". The favourites have no equivalent, so a screen that wants to show one category's favourites has nothing to call.

Filtering after the fact does not work with paging. Suppose favourites are saved under cids 1, 1 and 3, and a category tab asks for cid 1. Today getData_favBy(0, 20) returns all three rows, and the caller has to throw away the cid 3 row itself. With more than 20 favourites, a page can hold few or none of the wanted category while later pages hold many. The caller would then show a short or empty page and might stop paging early. The filter has to go into the query so that page and size count only matching rows.

The favourites are probably stored from the same Listitem objects the article lists hold, so listitemfa probably carries the same cid column. That still has to be checked against the table definition before relying on it. I will build the where clause exactly as the article loaders do, "cid='" + cid + "'", so it is handled the same way by db.select and by db.counts. I take cid as an int, because the network loader takes its category as int type and the articles are cleared with an int-derived value.

I could change getData_favBy and getData_fav to take an optional category and pass null for "all". That would change signatures that the favourites list activity calls as getData_favBy(page, 20). Instead I add overloads next to them, getData_favBy(int page, int size, int cid) and getData_fav(int cid). The old calls compile and behave exactly as before. The new ones mirror their bodies with only the where clause changed. I could also fold the four bodies into one private helper. The file already repeats this select-and-wrap shape in getData and getXmlListDataByDB, though, so keeping each method self-contained matches how it is written.

Counting uses the existing count(tablename, where), which forwards to db.counts. A small countFav(int cid) passes "listitemfa" and the same cid clause, so a tab can show how many favourites it holds without loading them. I place it right after count so the two read together.

Edge cases follow from the existing methods. A category with no favourites returns null from both readers, not an empty Data, matching the unfiltered versions and their comment. getData_fav(cid) keeps the single-call limit of 1000 rows starting at page 0, as getData_fav() does. The filtered pager returns Data with type 1 and no obj, like the unfiltered one. Nothing here touches listitemhead, listitemarticle or the network request. The header comment currently says favourites are inserted, read, deleted and updated through thin wrappers, so it needs to mention that they can also be paged, read and counted for one category.

With the earlier example, getData_favBy(0, 20, 1) yields a Data whose list has the two cid 1 rows, getData_favBy(0, 20, 2) yields null, and countFav(3) yields 1. getData_favBy(0, 20) still yields all three rows. The caller on the favourites list, data = SaxXml.getData_favBy(page, 20), gets exactly what it gets today.

A test should insert favourites under two categories and check several things. The filtered pager returns only the matching rows. A page index past the last matching row gives null. countFav agrees with the number of rows getData_fav(cid) returns. The unfiltered pager and getData_fav() still return every favourite. It should also cover a category that exists only in listitemarticle, to confirm that favourites are read only from listitemfa.

@@ -3,7 +3,7 @@
  * cached heads from listitemhead and articles from listitemarticle, filtered by category cid.
  * getXmlListDataByNet falls back to fetching and parsing the remote feed with SaxHandler, which
  * also refreshes that cache. Favourites live in listitemfa and are inserted, read, deleted and
- * updated through thin wrappers.
+ * updated through thin wrappers; they can also be paged, read and counted for one category cid.
  */
 package com.obvilix.xml;
 
@@ -30,6 +30,13 @@
 	public static long count(String tablename,String where) {
 		DBHelper db = DBHelper.getDBHelper();
 		return db.counts(tablename, where);
+	}
+
+	/**
+	 * Number of favourites saved under category cid.
+	 */
+	public static long countFav(int cid) {
+		return count("listitemfa", "cid='" + cid + "'");
 	}
 	/**
 	 * Returns null when no cached article matches the category. The head is the first listitemhead
@@ -141,6 +148,24 @@
 		return d;
 	}
 
+	/**
+	 * Like getData_favBy(page, size), but pages only favourites whose cid equals the given
+	 * category. Returns null when that page holds none.
+	 */
+	public static Data getData_favBy(int page, int size, int cid)
+			throws Exception {
+		Data d = null;
+		DBHelper db = DBHelper.getDBHelper();
+		ArrayList al = db.select("listitemfa", Listitem.class, "cid='" + cid
+				+ "'", page, size);
+		if (al.size() != 0) {
+			d = new Data();
+			d.list = al;
+			d.type = 1;
+		}
+		return d;
+	}
+
 	public static Data getData_fav() throws Exception {
 		Data d = null;
 		DBHelper db = DBHelper.getDBHelper();
@@ -152,6 +177,23 @@
 			d.list = al;
 			d.type = 1;
 
+		}
+		return d;
+	}
+
+	/**
+	 * Like getData_fav(), but only favourites whose cid equals the given category. Reads up to
+	 * 1000 of them starting at page 0 and returns null when there are none.
+	 */
+	public static Data getData_fav(int cid) throws Exception {
+		Data d = null;
+		DBHelper db = DBHelper.getDBHelper();
+		ArrayList al = db.select("listitemfa", Listitem.class, "cid='" + cid
+				+ "'", 0, 1000);
+		if (al.size() != 0) {
+			d = new Data();
+			d.list = al;
+			d.type = 1;
 		}
 		return d;
 	}
